When the dropdown form layout is missing more than one of its required children, binding fails and names only the first one it misses. Whoever fixes the layout then gets the next failure, one child at a time. There is also no way to check a view for the required children without catching the exception. The failure message should name every absent child, in lookup order. When exactly one child is missing, the message must stay as it is now. Callers should also be able to ask for the absent children up front, without triggering a failure.

Today bind looks up the six children inside a labelled block. Before each lookup it stores the current resource id in the local `id`. The first null result breaks out of the block, and the failure path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if autoCompleteText and toggleSwitch are both absent, only autoCompleteText is named, because the first miss ends the block. The header comment says the same, that bind stops at the first child that is absent.

For a single missing view that is fine. When a layout has been reworked and several ids have gone, though, the message hides all but one. Each fix then costs another round to find the next missing id. There is also nothing on the class that answers "is this view bindable?" without throwing. A caller who wants to check a layout in a test, or before committing to bind, has to catch the exception and read the message back.

I want to keep bind's lookup block exactly as it is. Its typed locals feed the constructor, and the order of the checks decides which id is reported first. The block stays the fast path. Only the failure path does extra work. It already has the root view and the first missing id, so it can afford one more sweep over all six ids to collect the others. A failure is rare and already about to throw, so a second set of up to six lookups costs nothing that matters.

The sweep needs the six ids in one place. I give the class a private static int array of the six R.id values, in the same order as bind's lookups: autoCompleteText, inputLayout, primaryButton, label, secondaryButton, toggleSwitch. Its comment says the order must follow bind, because a reorder would change which names come out in which position. The sweep itself becomes a public static method that takes the root view. It returns a fresh list with the resource names of every id that ViewBindings.findChildViewById cannot find. An empty list means all six are present. The method calls findChildViewById the same way bind does, and getResourceName the same way the failure path does, so the two can never disagree on whether a child is present. I make it public because the up-front check is the second half of what is wanted. It returns names rather than ids because names are what the failure message already reports.

I considered an alternative: turn bind's labelled block into a loop over the array, collecting misses, and only then build the binding. That would lose the typed locals. It would also need casts back from View for each field, which reintroduces the mix-up risk the existing comment warns about for the two MaterialButtons. It would also rewrite the whole success path for the sake of a failure message. Keeping the block and adding the sweep after it is smaller and leaves the success path untouched.

The message format has one hard constraint. With exactly one child missing it must read exactly as it does today: the prefix, then the resource name, nothing after. So the failure path builds the message from the existing prefix and the first missing name. It then asks the new method for the full list and removes that first name from it. Only if anything is left does it append " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. The first name always comes first. The extras follow in lookup order. Anyone who matches on the start of the message keeps working. I build it with a StringBuilder and a plain loop rather than String.join, which would need a newer Android API level than the file otherwise requires.

Two examples. Suppose a layout lacks label and toggleSwitch. Today bind gets through autoCompleteText, inputLayout and primaryButton, breaks at label, and throws "Missing required view with ID: " plus the resource name of label. Afterwards the same break happens, the sweep finds both label and toggleSwitch, and label is removed from that list. The message becomes the same text followed by " (also missing: " plus the resource name of toggleSwitch and ")". Now suppose only secondaryButton is missing. The sweep finds just that one, removing it leaves the list empty, and the message is byte for byte what it is today. If bind is handed a root that is not a ViewGroup, findChildViewById probably finds nothing. Today that reports autoCompleteText alone. Afterwards autoCompleteText comes first and the other five follow in order.

Some things do not change. A root that is not a ConstraintLayout still throws ClassCastException from the constructor call, and the sweep never runs on that path. The new method's comment says an empty list does not promise a successful bind for that reason, and because a child could have the wrong type. An id without a resource name still makes getResourceName throw, as it does now. The inflate overloads, including the single-argument one the storage fragment uses through its lazy binding, are untouched. They still attach before binding, so the existing remark about throwing after the attach stays true.

Three comments have to change: the header's "stops at the first child" sentence, the in-block note about autoCompleteText and toggleSwitch, and the failure-path note about how the message ends. Two imports are needed, java.util.ArrayList and java.util.List. A test should pin down several cases: a layout with all six children gives an empty list, and bind still succeeds. A layout missing one child gives a single-element list and the unchanged message. A layout missing two non-adjacent children gives both names in lookup order, in the list and in the message's trailing part. A non-ViewGroup root gives all six names.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the dropdownForm layout: a ConstraintLayout holding an
  * AutoCompleteTextView, a TextInputLayout, two buttons, a text label and a MaterialSwitch. inflate
- * builds the view tree, and bind looks up the six children in order. bind stops with an exception
- * at the first child that is absent; otherwise it passes them all to the private constructor. Each
- * field is read from the id of the same name.
+ * builds the view tree, and bind looks up the six children in order. bind throws when a child is
+ * absent, naming the first one it misses and then any others that are also absent; otherwise it
+ * passes them all to the private constructor. findMissingViews reports the absent children without
+ * throwing. Each field is read from the id of the same name.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DropdownFormBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -50,6 +54,19 @@
 
     @NonNull
     public final MaterialSwitch toggleSwitch;
+
+    /**
+     * The six required child ids, in the same order that bind looks them up; reordering this
+     * changes the order in which missing views are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.autoCompleteText,
+            R.id.inputLayout,
+            R.id.primaryButton,
+            R.id.label,
+            R.id.secondaryButton,
+            R.id.toggleSwitch
+    };
 
     private DropdownFormBinding(@NonNull ConstraintLayout root,
             @NonNull AutoCompleteTextView autoCompleteText,
@@ -93,14 +110,31 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, without throwing. An empty list means bind will find all six children,
+     * though it can still fail with ClassCastException on a root or child of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DropdownFormBinding bind(@NonNull View rootView) {
         // Holds whichever id is being looked up, so the failure path can report it.
         int id;
         // A missing view breaks out of the block and is reported by its resource name.
         missingId: {
-            // If autoCompleteText and toggleSwitch are both missing, only autoCompleteText is
-            // named, because the first miss ends the block.
+            // If autoCompleteText and toggleSwitch are both missing, autoCompleteText is named
+            // first, because the first miss ends the block; toggleSwitch follows it in the
+            // message once the failure path has checked the remaining ids.
             id = R.id.autoCompleteText;
             AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
             if (autoCompleteText == null) {
@@ -144,8 +178,23 @@
                     primaryButton, label, secondaryButton, toggleSwitch
             );
         }
-        // The message ends with the resource name in package:type/entry form.
+        // The message names the first missing view in package:type/entry form. Any other absent
+        // views follow in lookup order; with a single missing view the message ends at its name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> otherMissing = findMissingViews(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
